The constructor repeats the back-button placement in each background branch: the same setX/setY pair appears three times and differs only in the margin. The private reset method repeats the 10-margin case again. The corner placement should be stated once, so the margins cannot drift apart.

The constructor picks a background image from the simple class name of the subclass. Each of its three branches also places `geriButon`. Every branch calls `geriButon.setX(m)` and `geriButon.setY(Ayar.YUKSEKLIK - geriButon.getHeight() - m)`, where m is 40 for "OyunEkrani" and 10 for the other two. The "AyarEkrani" branch and the else branch are identical apart from the image they load. `geriButonOrjinalKoordinat` writes out the 10-margin pair a fourth time. If the formula for the top-left corner ever changes, all four copies have to change in step.

The only real difference between the branches is the background image and the margin. I therefore let each branch choose just those two things, and place the button once afterwards. The placement itself goes into a small private helper that takes the margin. `geriButonOrjinalKoordinat` then delegates to it with 10. I keep that method rather than removing it, because it is an existing name. I considered replacing the three-way if with a lookup table, but with only two special names that adds more machinery than it saves.

Behaviour must stay exactly the same. `geriButon.setHeight(50)` runs before the branch, so `getHeight()` still returns 50 when the helper runs. Placing the button after the whole branch instead of inside it has no observable effect, because nothing reads the button's position in between. The comment about the 40 and 10 margins moves next to where the margin is chosen, so it stays true.

Concrete values are unchanged. Suppose `Ayar.YUKSEKLIK` is 800. For OyunEkrani the button goes to x=40, y=800-50-40=710 today and after the change. For AyarEkrani or any other screen it goes to x=10, y=740 in both versions, and `geriButonOrjinalKoordinat` still gives 10 and 740. A test should build an OyunEkrani and an AyarEkrani and check those coordinates against `Ayar.YUKSEKLIK`.

@@ -151,30 +151,19 @@
 		geriButon.setHeight(50);
 
 		Image bgr = null;
+		// On the game screen the button sits 40 in from the top-left corner; on all other
+		// screens it sits 10 in.
+		float geriButonBosluk = 10;
 		// Arkaplanı ekler ve stage'a sabitler
 		if (ad.equals("OyunEkrani"))
 		{
 			bgr = new Image(Kaynak.oyunbg);
-			
-			geriButon.setX(40);
-			// On the game screen the button sits 40 in from the top-left corner; on all other
-			// screens it sits 10 in.
-			geriButon.setY(Ayar.YUKSEKLIK - geriButon.getHeight() - 40);
-		}
-		else if (ad.equals("AyarEkrani"))
-		{
-			bgr = new Image(Kaynak.bg2);
-
-			geriButon.setX(10);
-			geriButon.setY(Ayar.YUKSEKLIK - geriButon.getHeight() - 10);
-		}
-		else
-		{
-			bgr = new Image(Kaynak.bg);
-			
-			geriButon.setX(10);
-			geriButon.setY(Ayar.YUKSEKLIK - geriButon.getHeight() - 10);
-		}
+			geriButonBosluk = 40;
+		}
+		else if (ad.equals("AyarEkrani")) bgr = new Image(Kaynak.bg2);
+		else bgr = new Image(Kaynak.bg);
+
+		geriButonKonumla(geriButonBosluk);
 
 		bgr.setName("arkaplan");
 		stage.addActor(bgr);
@@ -272,9 +261,15 @@
 	}
 	
 	private void geriButonOrjinalKoordinat(){
-		geriButon.setX(10);
-		geriButon.setY(Ayar.YUKSEKLIK - geriButon.getHeight() - 10);
-		
+		geriButonKonumla(10);
+	}
+
+	/**
+	 * Geri butonunu sol üst köşeden verilen boşluk kadar içeriye yerleştirir.
+	 */
+	private void geriButonKonumla(float bosluk){
+		geriButon.setX(bosluk);
+		geriButon.setY(Ayar.YUKSEKLIK - geriButon.getHeight() - bosluk);
 	}
 
 	/**
